On the check item selection screen, emptying the search field leaves the previous search results in place until the user explicitly searches again. Clearing the field should bring the unfiltered list back by itself, so a user can drop a keyword without an extra step.

The search field is wired up in initView through an OnKeyListener alone, so the screen reacts to key events and never to the text itself. Deleting the keyword therefore does not count as a request for a new list. The user probably has to press Enter on an empty field, which is hard to guess, and Android does not promise that soft keyboards deliver their deletions as key events anyway.

What is needed is a reaction to the content becoming empty, and a TextWatcher gives exactly that, whether the text goes by backspace, cut or select-all. Extending onKey to look for the delete key would miss the last two and depend on the keyboard. Reloading on every change is the other obvious route, but it would send a request per typed character. I keep it to the empty case and call initData, which should read the field at call time and so pick up the empty keyword.

The condition belongs in onTextChanged because its before argument says how much text was replaced. With "ab" in the field, deleting one character gives a remaining length of 1 and nothing happens; deleting the last one gives before = 1 and length 0, and the list reloads. Today neither deletion reloads through a text listener, as there is none. Setting an empty field to empty, as restoring view state can do, gives before = 0 and stays quiet, which avoids a second load on top of the normal one. Checking only for emptiness in afterTextChanged would lose that distinction.

A field holding only spaces is not treated as cleared. Clearing a keyword that was typed but never searched costs one redundant request, which I accept. If a search is still in flight when the field is cleared, the order of the two responses still has to be checked. A test should pin down one load when "a" is deleted, none when "ab" becomes "a", and none for empty to empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,6 +129,24 @@
         mAdapter = new WorkTrackCheckObjectAdapter(this, listData, null);
         xRecyclerview.setAdapter(mAdapter);
         xRecyclerview.setRefreshing(true);
+        etSearchPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a field that had text and is now empty reloads; setting an already empty
+                // field to empty again does not.
+                if (before > 0 && s.length() == 0) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         etSearchPerson.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
